The doctor detail screen breaks when its drId argument is not a clean number. A value such as "abc", an empty string or one with stray spaces makes the fragment throw during creation and takes the screen down with it. When no drId is given at all, the screen still asks the server for doctor 0 and shows a loading dialog for a record that does not exist. Surrounding blanks should be tolerated. An unusable or missing id should leave the screen quiet, with no crash and no request. Valid ids must behave exactly as they do now.

Today onCreate takes the drId argument with getString. If it is non-null, it hands the value straight to Integer.parseInt and stores the result in itemId. The comment next to that call already admits the weakness: anything non-numeric throws NumberFormatException during fragment creation. Integer.parseInt does not trim, so even " 42 " throws. The same happens with an empty string. When the argument is absent, itemId keeps its default 0, and onCreateView still calls getDrDetail(0) inside goAuthorization. The CommonSubscriber for that call shows the "获取医生信息中...." progress text for a lookup that can only come back empty or as an error.

So there are two symptoms with one root. The fragment has no notion of "I have a usable id", only a raw int that is 0 both by default and by accident. The fix I want is to make validity explicit. I will keep a private boolean, hasItemId, next to itemId. It is set only when the argument parses to a positive number, and onCreateView checks it before starting the request.

I considered a sentinel instead, such as treating itemId == 0 as "none" in onCreateView. The field comment already hints at that meaning. But that leaves the parsing crash in place, and a flag reads more honestly than overloading a value. I also considered catching the exception around the existing parseInt line and leaving the rest alone. That avoids the crash but still fires the request for id 0 afterwards, so the second half of the problem would remain. Moving the parsing into a small private method, parseItemId, keeps onCreate short. It also lets the rules be stated in one comment: trim, reject empty, reject non-numeric, reject non-positive. I reject values below one because 0 is already what this fragment uses for "no id". Negative numbers are probably never real record ids either. itemId keeps its name, type and package visibility. The two activities that build this fragment only construct it or look it up by the "doctorDetail" tag, so nothing outside depends on the field's semantics.

In onCreateView the inflation and the findViewById calls stay as they are. The guard sits right after layout_10 is bound and before goAuthorization. If hasItemId is false, it returns the inflated view untouched, so the text views keep whatever the layout gives them. That is the same state a null response already leaves them in. Putting the guard there keeps the view hierarchy intact for the fragment manager, and no subscription or loading dialog is ever created. The comment about the request being sent each time the view is created still holds for valid ids.

Two comments become false and need mending. The field comment says itemId "stays 0 when no drId argument is supplied" and describes it as the id passed to getDrDetail. Now it is only meaningful together with the flag. The header comment says onCreate reads drId "as an integer" and that onCreateView requests the record for that id. It should say that an unusable id means no request.

Some examples. With drId "42", today's code parses 42 and requests record 42. The new code trims, parses 42, sets hasItemId and makes the same request, so behaviour is unchanged. With drId " 42 ", today's code throws NumberFormatException in onCreate. The new code trims to "42" and requests record 42. With drId "abc" or "", today's code throws. The new code leaves hasItemId false, and onCreateView returns the plain layout without a request. With no drId at all, today's code requests getDrDetail(0) and shows the loading text. The new code sends nothing.

parseItemId resets hasItemId to false before parsing. If onCreate runs again after recreation, the arguments Bundle is read afresh and cannot leave a stale true behind. A test should cover each of those argument cases. It should check that construction never throws, and that getDrDetail is reached only for positive ids, with the trimmed value. It should also check that "0" and "-5" send no request, and that a number beyond int range is treated as invalid instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Displays one doctor's record. onCreate reads the drId argument as an integer, and onCreateView
- * inflates the layout, binds ten text fields and requests the record for that id through
+ * Displays one doctor's record. onCreate reads the drId argument as a positive integer, ignoring
+ * surrounding blanks, and onCreateView inflates the layout, binds ten text fields and, only when
+ * that id is usable, requests the record for it through
  * BaseHttpUtils.goAuthorization. When the response arrives, onNext copies its fields into the text
  * views, turns the numeric check status into a label and hides the remarks row while the review is
  * still pending.
@@ -29,9 +30,13 @@
     View view;
     private String TAG = DocotorDetailFragment.class.getName();
     /**
-     * Doctor id passed to getDrDetail; it stays 0 when no drId argument is supplied.
+     * Doctor id passed to getDrDetail; only meaningful when hasItemId is true.
      */
     int itemId;
+    /**
+     * Whether the drId argument held a usable doctor id. Without one no request is sent.
+     */
+    private boolean hasItemId;
     private TextView tv_01;
     private TextView tv_02;
     private TextView tv_03;
@@ -51,12 +56,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String item = getArguments().getString("drId");
-            if (item != null) {
-                // drId arrives as a string; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException here, during fragment creation.
-                itemId =Integer.parseInt(item);
+            parseItemId(getArguments().getString("drId"));
+        }
+    }
+
+    /**
+     * Reads the doctor id from the drId argument. Surrounding blanks are ignored; an empty,
+     * non-numeric or non-positive value leaves hasItemId false instead of crashing the fragment.
+     */
+    private void parseItemId(String item) {
+        hasItemId = false;
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            if (id > 0) {
+                itemId = id;
+                hasItemId = true;
             }
+        } catch (NumberFormatException e) {
+            // Not a number (or out of int range): treated the same as a missing drId.
         }
     }
 
@@ -78,6 +102,11 @@
         tv_09 = view.findViewById(R.id.tv_09);
         tv_10 = view.findViewById(R.id.tv_10);
         layout_10 =  view.findViewById(R.id.layout_10);
+        if (!hasItemId) {
+            // Without a usable drId there is no record to ask for, so no request or loading
+            // dialog is started and the fields stay as inflated from the layout.
+            return view;
+        }
         // The request is sent each time the view is created, so coming back to the fragment after
         // its view was destroyed fetches the record again.
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
